A trace payload can only be handled as one whole message today, however large it is. A receiver that caps message size therefore turns the entire payload away, and code holding several small payloads has no direct way to make them one. Callers should be able to break a payload into parts that each fit a given byte limit, and to join payloads again without loss. Span order and unrecognised fields must survive the round trip. An item too big for the limit should travel alone rather than be dropped, and a non-positive limit should be rejected.

TracesData is a thin holder: the constructor passes the unknown fields to the superclass and keeps the list it gets back from requireImmutableList. The Adapter can say how many bytes the message takes, because encodedSize adds the tagged size of the resource spans to the length of the unknown bytes. Nothing acts on that number, though. A payload over some receiver's limit is simply over it, and the caller has to take the list apart by hand and remember the unknown fields too.

The knowledge needed to do this properly already sits in this file. Field 1 is repeated, so a payload divides cleanly between one ResourceSpans and the next, and the cost of each element is exactly what the repeated adapter reports under tag 1. A helper elsewhere would have to repeat both the tag number and the treatment of unknown bytes, so I want the operation on the message itself, with its inverse on the Builder.

For splitting I go through the spans in order and fill a part until the next element does not fit. That is greedy and does not always give the fewest parts, since a smarter packing could move small elements forward into gaps. I reject that because it reorders the spans, and keeping their order is worth more than saving one message. It also lets the join be plain concatenation.

The measuring should have one source. encodedSize calls the repeated adapter inline at present, and I need the same figure for a single element. I pull that call into a small private method on Adapter that takes a list, have encodedSize use it with the whole list, and have the split call it with a one-element list. The repeated adapter sums its elements under the same tag, so the per-element figures add up to the total. encodedSize returns the same sum as before, since the expression is only moved.

Unknown fields need a decision. They are raw bytes, and this class does not know what they mean, so it cannot divide them. Copying them into every part would repeat them when the parts are joined, and dropping them would lose data. I give them to the first part only and start its running size at their length, so they count against the limit like anything else.

Take spans whose tagged sizes are 40, 30 and 50 bytes, with 10 bytes of unknown fields. At present the only thing available is one message for which encodedSize gives 130. With a limit of 100 the new method starts at 10, takes the 40 to reach 50 and the 30 to reach 80, then finds that 50 is more than the remaining 20 and closes the part. The result is two parts of 80 and 50 bytes, the unknown fields in the first.

The awkward case is something that fits nowhere. With the same payload and a limit of 45, the 40-byte element does not fit beside the 10 unknown bytes, so the first part carries only those bytes. The 40 and the 30 then each get a part, and the 50 gets one as well although it exceeds the limit. Throwing there would make one large element block every other one, and going further would mean cutting inside a ResourceSpans, which is that type's business. So the promise is precise: a part is over the limit only if it holds a single oversized element or only the unknown fields. A caller with a hard cap can check for that.

Closing a part depends on its running size being above zero. That is enough to avoid emitting empty parts, because a tagged element always takes some bytes, and it treats a part holding only unknown fields as worth closing. The comparison subtracts the running size from the limit instead of adding two sizes, so a limit near the top of the int range cannot overflow. A limit of zero or below can only be a mistake, so it raises IllegalArgumentException with the value in the message. A payload that already fits comes back as the sole entry of the list, the same instance, which covers the empty message too.

Each part gets a fresh Builder, and so a fresh list. Reusing one list and clearing it would make the result depend on whether requireImmutableList copies what it is given, and I would rather not lean on that here.

Joining belongs on the Builder, where unknown fields are already gathered. The trap is that setResourceSpans stores the caller's own list, so appending to the field in place could change a list the caller still holds, or fail if it cannot be modified. The join therefore copies the current spans into a new list, appends every payload's spans there, and only then replaces the field. Taking a list of payloads in one call means one copy of what the builder held, however many payloads follow. Unknown fields are appended in the same order. Making setResourceSpans copy instead would alter what happens when a caller changes its list before build, so I leave that method alone.

Existing callers should see no difference. TraceDataMapper builds its payload through setResourceSpans and build, and reads the resourceSpans field directly; both keep their signatures and behaviour. The tag stays 1, so the stored and transmitted format is untouched, and each part is an ordinary TracesData. The cost is that splitting an oversized payload measures each element twice, once for the total and once on its own, which I accept for the sake of the early return.

Tests should pin the round trip first: splitting and then merging the parts into a new builder gives a message equal to the starting one, with and without unknown fields. Beyond that I want the two limits worked through above, a payload exactly at its own size returning the same instance, zero and negative limits throwing, and no part above the limit except in the two allowed cases. For the join, a builder given an unmodifiable list should accept a merge, and a modifiable list passed to setResourceSpans should be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds a trace payload made of a list of ResourceSpans and converts it to and from protobuf
  * bytes, with field 1 carrying the repeated spans and any unrecognised fields kept as raw bytes.
  * Instances are built through Builder, and Adapter encodes and decodes them. Adapter's decode
- * fills a Builder field by field and then calls build.
+ * fills a Builder field by field and then calls build. A payload can be split into parts that fit
+ * a byte limit, and Builder's mergeFrom joins payloads into one again.
  */
 package otel.trace;
 
@@ -10,6 +11,8 @@
 import com.squareup.wire.ProtoAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -32,6 +35,43 @@
     public TracesData(List<ResourceSpans> resourceSpans, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.resourceSpans = ListFacade.requireImmutableList("resource_spans", resourceSpans);
+    }
+
+    /**
+     * Breaks this payload into parts whose encoded size is at most maxBytes each. The spans keep
+     * their order across the parts, and the unknown fields go with the first part only, so
+     * {@link Builder#mergeFrom} on the returned list gives back an equal payload.
+     *
+     * A ResourceSpans is never cut. A part exceeds maxBytes only when it holds a single
+     * ResourceSpans that is too large by itself, or nothing but unknown fields that are. A payload
+     * that already fits is returned as the only part.
+     *
+     * @throws IllegalArgumentException if maxBytes is not positive
+     */
+    public List<TracesData> split(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        if (ADAPTER.encodedSize(this) <= maxBytes) return Collections.singletonList(this);
+
+        List<TracesData> parts = new ArrayList<>();
+        Builder part = new Builder();
+        part.addUnknownFields(unknownFields());
+        int partSize = unknownFields().size();
+        for (ResourceSpans spans : resourceSpans) {
+            int spansSize = Adapter.sizeOfResourceSpans(Collections.singletonList(spans));
+            // A size of zero means the part is still empty, so an oversized element is placed in
+            // it anyway. Subtracting from maxBytes keeps the comparison free of overflow.
+            if (partSize > 0 && spansSize > maxBytes - partSize) {
+                parts.add(part.build());
+                part = new Builder();
+                partSize = 0;
+            }
+            part.resourceSpans.add(spans);
+            partSize += spansSize;
+        }
+        parts.add(part.build());
+        return Collections.unmodifiableList(parts);
     }
 
     @Override
@@ -82,6 +122,22 @@
             this.resourceSpans = resourceSpans;
             return this;
         }
+
+        /**
+         * Appends the spans and the unknown fields of every given payload, in list order, after
+         * what this builder already holds.
+         */
+        public Builder mergeFrom(List<TracesData> payloads) {
+            // The current list may belong to the caller of setResourceSpans, so the spans are
+            // gathered in a new list instead of being added to that one.
+            List<ResourceSpans> merged = new ArrayList<>(resourceSpans);
+            for (TracesData payload : payloads) {
+                merged.addAll(payload.resourceSpans);
+                addUnknownFields(payload.unknownFields());
+            }
+            resourceSpans = merged;
+            return this;
+        }
     }
 
     public static final class Adapter extends ProtoAdapter<TracesData> {
@@ -93,8 +149,15 @@
         public int encodedSize(TracesData value) {
             // The size is the tagged size of every element under tag 1 plus the raw length of the
             // unknown bytes.
-            return ResourceSpans.ADAPTER.asRepeated().encodedSizeWithTag(1, value.resourceSpans)
-                    + value.unknownFields().size();
+            return sizeOfResourceSpans(value.resourceSpans) + value.unknownFields().size();
+        }
+
+        /**
+         * The bytes the given elements take inside an encoded TracesData, tags and length prefixes
+         * included. split measures single elements with it, so its parts agree with encodedSize.
+         */
+        private static int sizeOfResourceSpans(List<ResourceSpans> resourceSpans) {
+            return ResourceSpans.ADAPTER.asRepeated().encodedSizeWithTag(1, resourceSpans);
         }
 
         @Override
